The question steps of the sign-up password test pick a row with `getChildAt(position)`. That counts only the rows currently laid out, not the questions in the list. Three cases go wrong:
- If the list is longer than the screen, or has been scrolled, the wrong question is tapped.
- A position past the last laid-out row crashes with a bare NullPointerException.
- A row that is partly clipped can be tapped outside the list.

The helper should pick questions by their place in the list, bring off-screen ones into view, and fail with a readable message when a position does not exist.

The check that the second list lacks the first question can also pass for the wrong reason. The test should first confirm that the question appears in the first list.

Today `tapRow` looks up `rvQuestions`, takes `list.getChildAt(position)` and aims at the row's centre, computed from `getLeft`, `getWidth`, `getTop` and `getHeight`. Then it dispatches a down event and an up event 50 ms apart. The javadoc says plainly that position counts laid-out rows, not adapter items. The test, though, reads the number as a question index. Its comment says the second list is shorter, "so position 1 here refers to the shorter list, which shows the city of birth question". That only holds while every question is laid out and the list starts at the top.

A RecyclerView lays out only what fits, and child 0 is whatever row is topmost after a scroll. Several things follow from that. A long question list, or a smaller screen configuration, makes the same index name a different question. A position beyond the laid-out children makes `getChildAt` return null, and `row.getLeft()` then throws a NullPointerException that says nothing about questions. A row whose top is above the list's top edge, or whose bottom is below its bottom edge, has a centre that may fall outside the list. The down event then lands on nothing, or on a neighbouring row.

I want position to mean an adapter position, the nth question in the list. The lookup should go through `findViewHolderForAdapterPosition`, which asks the RecyclerView itself which holder is bound to that item, whatever has been scrolled or recycled. When no holder is bound, the row is not laid out, so I call `scrollToPosition` and then `Screens.settle()`. Settling is probably what runs the pending layout pass, the same way it already lets the answer screen open after a tap. Then I ask again. If there is still no holder, the test fails with a message saying the question is not laid out after scrolling. It does not crash later on a null view.

Before any of that, I check the position against `adapter.getItemCount()` and require `0 <= position < count`. The message gives both numbers, for example "question 5 asked for, but the list has 4 questions". That covers the real invalid input here: a stale index after the list shrinks, which is exactly what happens between the first and second question screens. A missing adapter gets its own `assertNotNull` message rather than a NullPointerException.

I put the lookup in a separate private helper, `rowAt`, and keep `tapRow` for the touch events. That keeps `tapRow` readable and lets the scrolling logic be read on its own. I considered a simpler route: assert `position < list.getChildCount()` and keep `getChildAt`. That would turn the crash into a message, but it would still tap the wrong question in a scrolled list. Only the adapter lookup fixes the meaning. Scrolling the list by dispatching drag events was also possible, but `scrollToPosition` is deterministic and does not depend on touch slop or fling.

For the tap point, the x coordinate stays the row's horizontal centre. The y coordinate becomes the centre of the visible slice: `max(row.getTop(), 0)` to `min(row.getBottom(), list.getHeight())`. If that slice is empty, the test fails, saying the question is not on screen after scrolling.

Take the row from the existing javadoc example: left 0, width 400, top 100, height 60, in a list 800 high. Both the present lines and the new lines give x 200 and y 130, because the visible slice is 100 to 160. Now take the same row with top -20. The present lines aim at y 10 + ... more precisely -20 + 30 = 10, which is still inside the list, and a row with top -40 would be aimed at y -10, outside it. The new lines clip the top-20 row to 0 through 40 and aim at y 20, inside both the row and the list. A row at top 780 in that 800-high list spans 780 to 840. Today it would be aimed at 810, past the bottom edge. Under the new lines it is aimed at 790.

The test call sites do not change: `tapRow(questions, 0)` and `tapRow(questions2, 1)`. Their meaning does become what the comments already assume. I rewrite the comment on the second list to say "adapter position 1", and the helper's javadoc to describe adapter positions, scrolling, the failure message and the clipped example. The file's header comment says rows are tapped through `tapRow`, so it also gains a clause about adapter positions and scrolling. That keeps the top-of-file summary true.

The other weakness is in the checks around the lists. `assertFalse(Screens.texts(questions2).contains(...))` passes if `Screens.texts` never picks up the list's row text at all. In that case it proves nothing about the question being removed. The answer screen's `assertTrue` shows that the first tap opened the maiden-name question. It does not show that the list exposes that text to `Screens.texts`. So before the first tap, I assert that the first list contains "What is your mother's maiden name?". After that, the absence on the second list means something. This only adds a check and loosens none, and it uses `Screens.texts` exactly as the test already does.

Only one import changes: `assertNotNull` joins the existing static JUnit imports. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in a class the file already imports. There are no other callers; `tapRow` and the new helper are private static, and `verifiedHash` and the test flow stay as they are. Some points still need a test run to confirm: that `Screens.settle()` really flushes the layout requested by `scrollToPosition` under Robolectric, and that `Screens.texts` returns the question rows' text. If either fails, a new assertion will fail directly, not through a NullPointerException.

@@ -2,13 +2,16 @@
  * Walks sign-up from the password screen through two security questions and the terms page to the
  * Emirates ID scan. The test starts with a hash_id that verifiedHash advanced through steps 1 to 3
  * by calling the API directly. Question rows are tapped with synthetic touch events through
- * tapRow. The test checks that a question answered first is absent from the second list. It also
+ * tapRow, which picks a row by adapter position and scrolls a long list to it first. The test
+ * checks that a question answered first is present in the first list and absent from the
+ * second list. It also
  * checks that the same hash_id reaches the scan screen.
  */
 package com.ixdebex.uae.my_salary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         Screens.tap(password, "rlNext");
 
         Activity questions = Screens.next(password);
+        // The first list shows the mother's maiden name question, so its absence from the second
+        // list below means it was removed, not that the list text is never read.
+        assertTrue(Screens.texts(questions).contains("What is your mother's maiden name?"));
         // Tapping the first row opens the answer screen for the mother's maiden name question.
         tapRow(questions, 0);
         Activity answer1 = Screens.next(questions);
@@ -51,8 +57,8 @@
         Screens.tap(answer1, "rlNext");
 
         Activity questions2 = Screens.next(answer1);
-        // The first answer's question is missing from the second list, so position 1 here refers
-        // to the shorter list, which shows the city of birth question.
+        // The first answer's question is missing from the second list, so adapter position 1 here
+        // refers to the shorter list, which shows the city of birth question.
         assertFalse(Screens.texts(questions2).contains("What is your mother's maiden name?"));
         tapRow(questions2, 1);
         Activity answer2 = Screens.next(questions2);
@@ -72,15 +78,21 @@
 
     /**
      * Taps a question by sending a down event and then an up event to the RecyclerView at the
-     * centre of a row. position indexes getChildAt, so it counts laid-out rows, not adapter items.
-     * For example, a row with left 0, width 400, top 100 and height 60 is tapped at x 200 and y
-     * 130.
+     * centre of the visible part of a row. position is an adapter position, so it counts the
+     * questions in the list, not laid-out rows. A row that is not laid out yet, such as one below
+     * the bottom of a long list, is scrolled into view first. A position outside the list fails
+     * with a message that gives the number of questions. For example, a row with left 0, width
+     * 400, top 100 and height 60 in a list 800 high is tapped at x 200 and y 130; if the same row
+     * has top -20, only 0 to 40 of it is visible and it is tapped at x 200 and y 20.
      */
     private static void tapRow(Activity activity, int position) {
         RecyclerView list = (RecyclerView) Screens.view(activity, "rvQuestions");
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue("question " + position + " is not on screen after scrolling", bottom > top);
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event at the same point, so the list reads the
@@ -89,6 +101,27 @@
         // Settling lets the answer screen that the tap starts open before Screens.next looks for
         // it.
         Screens.settle();
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position, scrolling the list to it when it is not
+     * laid out yet. Fails with a readable message when the position is not in the list.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("rvQuestions has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("question " + position + " asked for, but the list has " + count + " questions",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Settling runs the layout that the scroll requests, so the row gets bound.
+            Screens.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("question " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** A sign-up that has passed the card, mobile and SMS code steps, as the screens before send them. */
